Every request built from this data is stamped with version 2, with no way to change it. A caller that needs another API version for one endpoint cannot get a correctly signed URL for it. Requests should be able to choose their version, with 2 as the default.

CreateUri filters the caller's arguments and then appends a version argument with the literal value "2" and a millisecond timestamp. It validates the list for duplicate keys, joins it into the query and signs that same list. Because version is added after filtering, a caller cannot supply it as an ordinary argument. A caller-supplied version would reach the duplicate-key check and throw, as the comment next to those lines says. So the version is fixed for every request, and the only way around it would be to build and sign the URL by hand.

The obvious place for the choice is on the request data itself. It already carries the URL, headers and arguments, and every caller creates one instance per request. I considered letting a caller's own version argument replace the built-in one during filtering. That would change how the filter and the duplicate check behave, and it would blur the rule that the SDK owns version and timestamp. A field with a getter and a setter is clearer. The field defaults to "2", so every existing caller still sends exactly what it sends today.

The setter rejects null or empty values with a RuntimeException worded like the constructor's URL check. An empty version would be dropped by nothing, because the filter runs before version is added. It would then be joined and signed as an empty value, which is almost certainly a mistake. The version is added to the same list that is both joined and signed, so the signature covers whatever value is chosen. From also has to copy the version, or a cloned request would quietly fall back to "2".

With nothing set, the query still gets version=2 (assuming HttpArg renders as key=value) before timestamp, just as it does now. After setVersion("3"), the query carries version=3 in the same position, and the HttpSignature input contains "3" as well. A test should pin down three things: the default stays "2", a set value appears in both the query and the signed list, and From carries the value across. It should also check that setVersion(null) and setVersion("") throw.

@@ -70,6 +70,28 @@
 	public ArrayList<HttpArg> getHttpArgs(){
 		return _HttpArgs;
 	}
+
+	/**
+	 * Version
+	 */
+	private String _Version = "2";
+
+	/**
+	 * Value sent as the version argument, "2" unless changed.
+	 */
+	public String getVersion(){
+		return _Version;
+	}
+
+	/**
+	 * Sets the value sent as the version argument and covered by the signature.
+	 */
+	public void setVersion(String version){
+		if (StringUtil.isNullOrEmpty(version)) {
+			throw new RuntimeException("version must not be null or an empty string.");
+		}
+		_Version = version;
+	}
 	// endregion
 
 	// region public method
@@ -111,7 +133,7 @@
 			ArrayList<HttpArg> httpArgs = CollectionUtil.subArrayList(_HttpArgs,createUriFunc);
 			// These are added after filtering, so a caller argument named version or timestamp
 			// makes the validation below throw.
-			httpArgs.add(new HttpArg("version", "2"));
+			httpArgs.add(new HttpArg("version", _Version));
 			httpArgs.add(new HttpArg("timestamp", String.valueOf(System.currentTimeMillis())));
 			
 			// 验证
@@ -151,6 +173,7 @@
 		HttpRequestData obj = new HttpRequestData(data._Url);
 		obj._HttpArgs.addAll(data._HttpArgs);
 		obj._Headers.putAll(data._Headers);
+		obj._Version = data._Version;
 
 		return obj;
 	}
